Several setters on the message details injector have names that say nothing about what they carry. The coordinate formatter goes in through setDetailsListener, the elevation formatter through setDetailsObserver, the external navigation controller through setDetailsPresenter, the tile source through setGeoHelper and the unit preferences through setRouteSource. Anyone wiring the fragment has to look up parameter types to find the right call. Please make it possible to set each of these five dependencies through a method named after its type. Existing calls must keep compiling and give the fragment the same values, and the comments should stay accurate.

The class fills a MessageDetailsFragment by writing its fields from static methods, and for five of them the name works against the reader. setDetailsListener takes a CoordinateFormatter, setDetailsObserver an ElevationFormatter, setDetailsPresenter an ExternalNavigationController, setGeoHelper a TileSource and setRouteSource a UnitPreferences. None of these is a listener, observer, presenter, helper or route source. The header comment admits as much when it tells callers to match setters by parameter type rather than by name.

That advice works, because the compiler rejects an argument of the wrong type, but it makes both writing and reviewing the wiring slower. A line that calls setDetailsPresenter with a navigation controller looks like a mistake until someone opens the signature. The need is for a name that can be guessed from the dependency, so I want setCoordinateFormatter, setElevationFormatter, setExternalNavigationController, setTileSource and setUnitPreferences.

Renaming in place would be the shortest route, but it breaks callers. AccountDetailsSubcomponent uses all five current names, for example setDetailsListener with layers.coordinateFormatter and setRouteSource with layers.unitPreferences. So the current names have to stay, with the same parameters and the same effect. I let each of them forward to its clearly named counterpart, which keeps the field assignment in exactly one method. Two methods each assigning the field would also work today, but they could drift apart if the field were ever changed in only one of them.

I considered marking the five older names with @Deprecated and decided against it here. The annotation would raise warnings at call sites that are perfectly correct, and whether the build tolerates those still has to be checked. A short sentence in each older method's comment, saying which method it forwards to, gives the same guidance without that side effect. I also leave setDetailsHelper as it is: it takes a DetailsFormatters, so its name at least shares a word with its type, and it is not one of the five that mislead outright.

The unit preferences deserve the most care. The fragment has a field called unitsPreferences, but it holds the ExternalNavigationController, while the UnitPreferences object lives in userSettings. A method called setUnitPreferences invites the assumption that it writes unitsPreferences, and it must not. I keep the warning about the two fields on the navigation setter, pointing it at the new method, and put a matching one on setUnitPreferences. Renaming the fields would remove the trap altogether, but the fragment itself probably reads them by these names, so that is a separate and wider job.

Two concrete calls show the effect. Today setDetailsPresenter(fragment, controller) leaves controller in fragment.unitsPreferences; afterwards it passes through setExternalNavigationController and leaves the same object in the same field. Today setUnitPreferences(fragment, prefs) does not compile, because there is no such method; afterwards it puts prefs in fragment.userSettings, exactly where setRouteSource(fragment, prefs) puts it. A null argument still ends up as null in the field under either name, since forwarding adds no check.

Some comments turn false once a dependency can have two setters. The header says there is one static method per dependency and that each method writes a different field. The comment on setDetailsListener calls it the only setter taking a CoordinateFormatter, and the one on setGeoHelper says no other setter writes mapCameraFactory. I reword all of these. The header also has to say that using both names of one dependency writes the same field, so between those two calls the later one wins; order still does not matter across different dependencies.

A test should pin down the field each pair writes. For each of the five, call the older name with one instance and check the expected field holds that very object, then call the new name with a second instance and check the same field now holds the second. For the navigation controller and the unit preferences, it should set both and confirm that unitsPreferences and userSettings each hold the right object, since that is the pair a later cleanup is most likely to cross. Such a test probably has to sit in the fragment's own package to reach the fields.

@@ -1,9 +1,10 @@
 /*
  * Injects nineteen dependencies into a MessageDetailsFragment by assigning its fields directly,
- * with one static method per dependency. Each method writes a different field and returns nothing,
- * so calls can run in any order and a repeated call overwrites the earlier value. Method and field
- * names often differ from the parameter type they carry, so callers match setters by parameter
- * type rather than by name.
+ * with one field per dependency. The methods return nothing, calls for different dependencies can
+ * run in any order, and a repeated call overwrites the earlier value. Five dependencies have two
+ * setters that write the same field: one named after the parameter type, and an older name that
+ * forwards to it. Prefer the former in new code. Field names, and some other method names, still
+ * differ from the parameter type they carry, so check the type where a name is unclear.
  */
 package ui.messages.details;
 
@@ -37,10 +38,16 @@
     }
 
     /**
-     * The CoordinateFormatter is stored in deviceSettingsHelper, and this is the only setter here
-     * that takes that type.
+     * Older name that forwards to setCoordinateFormatter.
      */
     public static void setDetailsListener(MessageDetailsFragment messageDetailsFragment, CoordinateFormatter coordinateFormatter) {
+        setCoordinateFormatter(messageDetailsFragment, coordinateFormatter);
+    }
+
+    /**
+     * The CoordinateFormatter is stored in deviceSettingsHelper.
+     */
+    public static void setCoordinateFormatter(MessageDetailsFragment messageDetailsFragment, CoordinateFormatter coordinateFormatter) {
         messageDetailsFragment.deviceSettingsHelper = coordinateFormatter;
     }
 
@@ -49,17 +56,31 @@
     }
 
     /**
+     * Older name that forwards to setElevationFormatter.
+     */
+    public static void setDetailsObserver(MessageDetailsFragment messageDetailsFragment, ElevationFormatter distanceFormatter2) {
+        setElevationFormatter(messageDetailsFragment, distanceFormatter2);
+    }
+
+    /**
      * deviceSettings receives the ElevationFormatter.
      */
-    public static void setDetailsObserver(MessageDetailsFragment messageDetailsFragment, ElevationFormatter distanceFormatter2) {
-        messageDetailsFragment.deviceSettings = distanceFormatter2;
+    public static void setElevationFormatter(MessageDetailsFragment messageDetailsFragment, ElevationFormatter elevationFormatter) {
+        messageDetailsFragment.deviceSettings = elevationFormatter;
+    }
+
+    /**
+     * Older name that forwards to setExternalNavigationController.
+     */
+    public static void setDetailsPresenter(MessageDetailsFragment messageDetailsFragment, ExternalNavigationController externalNavigationController) {
+        setExternalNavigationController(messageDetailsFragment, externalNavigationController);
     }
 
     /**
      * The ExternalNavigationController is held in unitsPreferences, while the UnitPreferences
-     * object goes to userSettings through setRouteSource; keep the two fields apart.
+     * object goes to userSettings through setUnitPreferences; keep the two fields apart.
      */
-    public static void setDetailsPresenter(MessageDetailsFragment messageDetailsFragment, ExternalNavigationController externalNavigationController) {
+    public static void setExternalNavigationController(MessageDetailsFragment messageDetailsFragment, ExternalNavigationController externalNavigationController) {
         messageDetailsFragment.unitsPreferences = externalNavigationController;
     }
 
@@ -92,9 +113,16 @@
     }
 
     /**
-     * mapCameraFactory receives the TileSource, and no other setter here writes that field.
+     * Older name that forwards to setTileSource.
      */
     public static void setGeoHelper(MessageDetailsFragment messageDetailsFragment, TileSource tileSource) {
+        setTileSource(messageDetailsFragment, tileSource);
+    }
+
+    /**
+     * mapCameraFactory receives the TileSource.
+     */
+    public static void setTileSource(MessageDetailsFragment messageDetailsFragment, TileSource tileSource) {
         messageDetailsFragment.mapCameraFactory = tileSource;
     }
 
@@ -136,9 +164,17 @@
 
     /**
      * Same name and UnitPreferences parameter as SelectFromMapFragmentInjector.setRouteSource, but
-     * this fragment keeps the value in userSettings.
+     * this fragment keeps the value in userSettings. Older name that forwards to setUnitPreferences.
      */
     public static void setRouteSource(MessageDetailsFragment messageDetailsFragment, UnitPreferences unitPreferences) {
+        setUnitPreferences(messageDetailsFragment, unitPreferences);
+    }
+
+    /**
+     * The UnitPreferences object is stored in userSettings, not in the similarly named
+     * unitsPreferences, which holds the ExternalNavigationController.
+     */
+    public static void setUnitPreferences(MessageDetailsFragment messageDetailsFragment, UnitPreferences unitPreferences) {
         messageDetailsFragment.userSettings = unitPreferences;
     }
 }
